Font sizes for words and questions are chosen from the raw character count of the text. Anything that does not show on screen still counts: leading or trailing spaces, line breaks, doubled spaces. A character stored as a surrogate pair counts as two. So a word or sentence can land in a smaller band than its visible length deserves. Question text read back from a view is the most likely to carry such padding. The size should follow the text the learner actually sees, and it should do so the same way in all four sizing variants.

Each of the four static methods calls text.length() again and again: once for the log line and then in every condition of its if/else chain. String.length() counts UTF-16 chars. Every space, tab, newline and carriage return adds one. A code point outside the Basic Multilingual Plane adds two. Nothing in the chain trims or normalises the text first. The bands are therefore measured against the stored string, not against the text that is drawn.

This matters because of what callers pass in. Several question helpers pass tvQuestion.getText().toString(), and another builds a questionAndAnswer string and sizes it with getTextSize1. Text read back from a view, or put together from pieces, can easily carry a trailing newline, indentation or a double space where two parts meet. None of that is visible, but all of it counts toward the bands. The word screens pass mTittle straight from the vocabulary data. There a stray trailing space in the data would shrink the word too.

Here is a concrete case. Take "elephant" followed by two spaces and a newline. Under getTextSize4, text.length() is 11. That is not <= 10, so the method falls through to the else branch and returns 18. The learner sees an eight-letter word that would get 20 without the padding. In getTextSize1 take "  The cat sat on the mat. ". The raw length is 26, which lands in the > 25 && <= 40 band and gives text_size_big. The visible sentence "The cat sat on the mat." is 23 characters and belongs in the > 10 && <= 25 band with text_size_extra.

I want one definition of "how long is this text" that all four methods share. My plan is a private helper, measureLength. It replaces every run of whitespace with a single space using text.replaceAll("\\s+", " "), then calls trim(), then counts code points with codePointCount(0, visible.length()). Doubled spaces and line breaks inside a sentence then count once. Leading and trailing whitespace counts not at all. An emoji or other supplementary character counts as one. Each method calls the helper once, keeps the result in a local int length, and uses that local both in the log line and in every comparison.

I considered patching each method on its own, for example by calling text.trim() inline at the top of each. That would leave four slightly different copies of the rule, and the two literal-sized methods would drift from the two resource-based ones. The file's methods are already near-copies of each other. Putting the rule in one place keeps them consistent. Computing the length once also replaces the repeated text.length() calls in the chains with a plain local, which reads better.

I also considered java.text.BreakIterator, which counts user-perceived characters and would merge base letters with combining marks. It needs an iterator per call and a loop, and its results can depend on locale. For choosing between bands several characters wide, code points are close enough. I note in the helper's comment exactly what it counts, so that decomposed accents, which still count once per mark, are not a surprise.

With the new lines, the first example measures 8. That satisfies length > 7 && length <= 10, so getTextSize4 returns 20. getTextSize3 gives 50 for the same input instead of 30. The sentence example measures 23, and getTextSize1 now picks text_size_extra. getTextSize2 is unaffected in that case, because both 26 and 23 fall in its > 12 && <= 40 band with text_size_medium_big. That shows the change only moves text across a band edge when padding actually pushes it over one. A clean string such as "elephant" measures 8 both before and after, so every caller passing tidy text gets exactly what it gets today.

The edge cases are these. An empty string, or one made only of whitespace, measures 0. That goes into the first band of each method, which is the same band an empty string reaches today. A null text still fails at once, now in replaceAll instead of length(). The class comment's statement that text must be non-null stays true, and I reword its reason. The regex \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not included, so it still counts as a character. I accept that, because it is a deliberate visible gap, not accidental padding. trim() removes anything up to ' ', which after the collapse only matters for stray control characters at the ends.

The log lines keep their existing wording, including the "getTextSize1" label that getTextSize4 and getTextSize3 share. Only the number they report changes: it is now the measured length the decision rests on, not the raw char count. That makes the log consistent with the chosen size, which is the point of logging the length at all. Renaming the labels is a separate matter, and I leave it alone.

The comments need updating because some of them become inexact. The header says the class maps "the length of a piece of text". It should say how that length is measured, and that the logged value is the measured one. The getTextSize4 Javadoc speaks of "characters" and gives the "elephant" example. I reword it to refer to the measured length and mention that a trailing line break no longer changes the result. The getTextSize1 and getTextSize2 Javadocs describe band boundaries that do not move, so they can stay. The helper gets its own comment with a worked example: "  big\n\ndog " collapses to " big dog ", trims to "big dog", and measures 7.

No signature changes. All four methods keep their names, parameters and float return type, and the resource identifiers and literal sizes are untouched. Every existing call site compiles as before. The only behavioural difference is that padded or surrogate-heavy text can now land in a larger band.

A test should pin down several things. A padded word and its unpadded form must get the same size from each of the four methods. Internal runs of whitespace and newlines must count as one. Boundary lengths must behave as before for clean text: 7 gives 23 and 8 gives 20 in getTextSize4, and 10 gives 20 while 11 gives 18. A string of seven supplementary code points, which is fourteen chars, must land in the first band and not the second. Empty and whitespace-only strings must resolve to the first band. For the two resource-based methods, a test with a mocked Context can assert which R.integer identifier gets requested, rather than depending on the resource values.

@@ -1,9 +1,11 @@
 /*
- * Maps the length of a piece of text to a font size, so that longer text is drawn smaller. Four
- * independent static methods use different length bands. Two of them return hard-coded numbers,
- * and two read integer resources through the context. Each logs the length and the chosen size
- * under the "text_size" tag. text must be non-null in all of them, because its length is read
- * straight away.
+ * Maps the visible length of a piece of text to a font size, so that longer text is drawn
+ * smaller. The length is counted in code points after collapsing runs of whitespace to a single
+ * space and trimming the ends, so padding, line breaks and surrogate pairs do not push text into
+ * a smaller band. Four independent static methods use different length bands. Two of them return
+ * hard-coded numbers, and two read integer resources through the context. Each logs the measured
+ * length and the chosen size under the "text_size" tag. text must be non-null in all of them,
+ * because it is measured straight away.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -14,17 +16,30 @@
 public class TextSizeUtils {
 
     /**
-     * Three bands with literal sizes: up to 7 characters gives 23, 8 to 10 gives 20, longer gives
-     * 18; e.g. "elephant" (8) gets 20. The int is widened to float on return.
+     * Returns the length used for choosing a band: runs of whitespace, including line breaks,
+     * count as one space, leading and trailing whitespace does not count, and a character outside
+     * the Basic Multilingual Plane counts once even though it takes two chars. Combining marks
+     * still count separately. E.g. "  big\n\ndog " measures 7.
+     */
+    private static int measureLength(String text) {
+        String visible = text.replaceAll("\\s+", " ").trim();
+        return visible.codePointCount(0, visible.length());
+    }
+
+    /**
+     * Three bands with literal sizes over the measured length: up to 7 gives 23, 8 to 10 gives 20,
+     * longer gives 18; e.g. "elephant" (8) gets 20, also when it carries a trailing line break.
+     * The int is widened to float on return.
      */
     public static float getTextSize4(Context context, String text) {
-        LogUtils.log("text_size", "getTextSize1 length: " + text.length());
+        int length = measureLength(text);
+        LogUtils.log("text_size", "getTextSize1 length: " + length);
 
         int textSize;
 
-        if (text.length() <= 7) {
+        if (length <= 7) {
             textSize = 23;
-        } else if (text.length() > 7 && text.length() <= 10) {
+        } else if (length > 7 && length <= 10) {
             textSize = 20;
         } else {
             textSize = 18;
@@ -41,13 +56,14 @@
      * 12-character word gets 30.
      */
     public static float getTextSize3(Context context, String text) {
-        LogUtils.log("text_size", "getTextSize1 length: " + text.length());
+        int length = measureLength(text);
+        LogUtils.log("text_size", "getTextSize1 length: " + length);
 
         int textSize;
 
-        if (text.length() <= 7) {
+        if (length <= 7) {
             textSize = 70;
-        } else if (text.length() > 7 && text.length() <= 10) {
+        } else if (length > 7 && length <= 10) {
             textSize = 50;
         } else {
             textSize = 30;
@@ -65,23 +81,24 @@
      * 30-character sentence falls in the 26 to 40 band and gets text_size_big.
      */
     public static float getTextSize1(Context context, String text) {
-        LogUtils.log("text_size", "getTextSize1 length: " + text.length());
+        int length = measureLength(text);
+        LogUtils.log("text_size", "getTextSize1 length: " + length);
 
         int textSize;
 
-        if (text.length() <= 7) {
+        if (length <= 7) {
             textSize = context.getResources().getInteger(R.integer.text_size_mega);
-        } else if (text.length() > 7 && text.length() <= 10) {
+        } else if (length > 7 && length <= 10) {
             textSize = context.getResources().getInteger(R.integer.text_size_extra);
-        } else if (text.length() > 10 && text.length() <= 25) {
+        } else if (length > 10 && length <= 25) {
             textSize = context.getResources().getInteger(R.integer.text_size_extra);
-        } else if (text.length() > 25 && text.length() <= 40) {
+        } else if (length > 25 && length <= 40) {
             textSize = context.getResources().getInteger(R.integer.text_size_big);
-        } else if (text.length() > 40 && text.length() <= 50) {
+        } else if (length > 40 && length <= 50) {
             textSize = context.getResources().getInteger(R.integer.text_size_medium_big);
-        } else if (text.length() > 50 && text.length() <= 60) {
+        } else if (length > 50 && length <= 60) {
             textSize = context.getResources().getInteger(R.integer.text_size_medium);
-        } else if (text.length() > 60 && text.length() <= 70) {
+        } else if (length > 60 && length <= 70) {
             textSize = context.getResources().getInteger(R.integer.text_size_normal_medium);
         } else {
             textSize = context.getResources().getInteger(R.integer.text_size_normal_medium);
@@ -99,22 +116,23 @@
      * text_size_normal_small_medium.
      */
     public static float getTextSize2(Context context, String text) {
-        LogUtils.log("text_size", "getTextSize2 length: " + text.length());
+        int length = measureLength(text);
+        LogUtils.log("text_size", "getTextSize2 length: " + length);
         int textSize;
 
-        if (text.length() <= 7) {
+        if (length <= 7) {
             textSize = context.getResources().getInteger(R.integer.text_size_medium_big);
-        } else if (text.length() > 7 && text.length() <= 10) {
+        } else if (length > 7 && length <= 10) {
             textSize = context.getResources().getInteger(R.integer.text_size_medium_big);
-        } else if (text.length() > 10 && text.length() <= 12) {
+        } else if (length > 10 && length <= 12) {
             textSize = context.getResources().getInteger(R.integer.text_size_medium_big);
-        } else if (text.length() > 12 && text.length() <= 40) {
+        } else if (length > 12 && length <= 40) {
             textSize = context.getResources().getInteger(R.integer.text_size_medium_big);
-        } else if (text.length() > 40 && text.length() <= 50) {
+        } else if (length > 40 && length <= 50) {
             textSize = context.getResources().getInteger(R.integer.text_size_normal_medium);
-        } else if (text.length() > 50 && text.length() <= 60) {
+        } else if (length > 50 && length <= 60) {
             textSize = context.getResources().getInteger(R.integer.text_size_normal_medium);
-        } else if (text.length() > 60 && text.length() <= 70) {
+        } else if (length > 60 && length <= 70) {
             textSize = context.getResources().getInteger(R.integer.text_size_normal_medium);
         } else {
             textSize = context.getResources().getInteger(R.integer.text_size_normal_small_medium);
